Throwing an earth charge by hand always uses the same strength. Whether the player is standing or sneaking, the charge leaves at full speed with the same spread, so it is hard to place one carefully at a nearby target. Please let players make a gentler throw by sneaking while they use the item. The charge should travel at half the normal speed, scatter half as much and make a quieter throw sound. Throws made without sneaking must feel exactly as they do now, and the cooldown length and dispenser behaviour should not change.

The hand throw has one fixed strength today. The call to `shootFromRotation` passes literals, 1.5F for speed and 1.0F for inaccuracy, and nothing about the player's posture feeds into it. The throw sound is equally fixed at a volume of 0.5F. The player controls where the charge goes through pitch and yaw, but has no say in how hard it is thrown, which is awkward for an item that is useful at close range as well as at a distance.

Sneaking is the natural signal for a second strength. It needs no new key, no stored state and no item data, and the player object already passed to `use` can answer the question through `isShiftKeyDown`. The obvious alternative is to make speed and spread constructor settings, but that would give different items different strengths and would not let one player choose between throws with the same stack. Holding the button to charge up is another option, but it would turn an instant throw into a timed one and change how every existing throw feels.

I read the sneaking state once, ahead of the `isClientSide` check, and keep it in a local named `soft`. Two places need it: the launch, which happens only inside the server branch, and the sound, which is requested after that branch. Asking the player separately in each place would probably give the same answer within one call, but a single value makes it plain that a soft launch and a soft sound always go together.

For the numbers, I halve both launch values: 0.75F for speed and 0.5F for inaccuracy. The speed alone would not be enough, because as far as I know the inaccuracy works as a spread on the direction, so a slower charge with the old value would still scatter over the same angle. Halving it as well is what makes the gentle throw good for placing a charge. The volume goes from 0.5F to 0.3F, which is clearly quieter but still audible as feedback. The pitch expression stays as it is, so the sound keeps its random variation.

Take a player who is standing and uses the item. At present the charge is launched with 1.5 and 1.0 and the sound plays at 0.5; afterwards `soft` is false and all three values come out the same. Now take a sneaking player. At present that gives the same 1.5, 1.0 and 0.5, while afterwards it gives 0.75, 0.5 and 0.3. If the charge holds its launch speed, then over the 10 ticks of the cooldown it covers about 7.5 blocks instead of 15. Whether `EarthChargeEntity` adds acceleration of its own still has to be checked, since that would narrow the gap later in the flight.

There is one deliberate change for existing players: anyone who already sneaks while throwing, for example at the edge of a drop, now gets the gentler version. That follows directly from the request, and standing up restores the full throw. The starting point is not touched, so a soft throw against a wall still begins from the pulled-back position 0.05 blocks ahead of the eyes. `COOLDOWN` stays at 10 for both throws, because a shorter wait for the soft one would make it a way to throw faster rather than a way to throw more carefully.

I give the normal values names next to the soft ones, so the pairs can be compared and tuned in one spot. The comment that spells out speed 1.5 and inaccuracy 1.0 would become false for half the cases, so it has to describe both throws instead. The class description also needs a sentence about sneaking. Its account of the dispenser, where `asProjectile` builds a charge already moving in the facing direction, remains right, since no player and no sneaking are involved there.

A test should use the item with a player who is not sneaking and pin the launch arguments at 1.5 and 1.0 with a volume of 0.5, then repeat it sneaking and expect 0.75, 0.5 and 0.3. Checking the arguments, or the average speed over many throws, is safer than checking a single exact velocity, because the inaccuracy is random and the player's own movement probably adds to the result.

@@ -1,9 +1,10 @@
 /*
  * A throwable charge item that fires an earth charge entity. When used by hand, it spawns the
  * charge on the server just in front of the player's eyes and launches it along the look
- * direction. On every use it plays a throw sound, starts a short cooldown, counts the use and
- * consumes one item. When fired from a dispenser, asProjectile builds a charge already moving in
- * the facing direction with some random spread.
+ * direction. Sneaking makes it a soft throw, which is slower, more accurate and quieter. On every
+ * use it plays a throw sound, starts a short cooldown, counts the use and consumes one item. When
+ * fired from a dispenser, asProjectile builds a charge already moving in the facing direction
+ * with some random spread.
  */
 package com.drarivex.tricky_trials.common.items;
 
@@ -33,12 +34,34 @@
      */
     private static final int COOLDOWN = 10;
 
+    /**
+     * Launch speed of a normal throw, and of a soft throw made while sneaking.
+     */
+    private static final float THROW_SPEED = 1.5F;
+    private static final float SOFT_THROW_SPEED = 0.75F;
+
+    /**
+     * Random spread of a normal throw, and of a soft throw. The soft one is meant for placing a
+     * charge with care, so it scatters less.
+     */
+    private static final float THROW_INACCURACY = 1.0F;
+    private static final float SOFT_THROW_INACCURACY = 0.5F;
+
+    /**
+     * Volume of the throw sound for a normal throw, and for a soft throw.
+     */
+    private static final float THROW_VOLUME = 0.5F;
+    private static final float SOFT_THROW_VOLUME = 0.3F;
+
     public EarthChargeItem(Properties properties) {
         super(properties);
     }
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
+        // Sneaking makes this a soft throw. It is read once here so that the launch and the sound
+        // below always agree.
+        boolean soft = player.isShiftKeyDown();
         if (!level.isClientSide()) {
             // The charge appears 0.8 blocks ahead of the eyes. If that block can't be replaced,
             // such as a wall right in front, the charge is pulled back to 0.05 blocks so it
@@ -48,8 +71,11 @@
                 spawnPos = player.getEyePosition().add(player.getForward().scale(0.05F));
             }
             EarthChargeEntity charge = new EarthChargeEntity(player, level, spawnPos.x(), spawnPos.y(), spawnPos.z());
-            // Launch speed 1.5 with inaccuracy 1.0 along the player's pitch and yaw.
-            charge.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 1.5F, 1.0F);
+            // Launched along the player's pitch and yaw. A soft throw has half the speed and half
+            // the inaccuracy of a normal one.
+            float speed = soft ? SOFT_THROW_SPEED : THROW_SPEED;
+            float inaccuracy = soft ? SOFT_THROW_INACCURACY : THROW_INACCURACY;
+            charge.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, speed, inaccuracy);
             level.addFreshEntity(charge);
         }
         // The sound is played on both client and server. The pitch is 0.4 divided by a value in
@@ -59,7 +85,7 @@
                 player.getX(), player.getY(), player.getZ(),
                 SoundEvents.WIND_CHARGE_THROW,
                 SoundSource.NEUTRAL,
-                0.5F,
+                soft ? SOFT_THROW_VOLUME : THROW_VOLUME,
                 0.4F / (level.getRandom().nextFloat() * 0.4F + 0.8F)
         );
         ItemStack itemStack = player.getItemInHand(hand);
